Opening a store chat straight from an account repeats the same preparation in two branches: attaching the browsed goods, logging the private-chat event, then opening the screen. Keep that sequence in one place so the branches cannot drift apart, with no change in behaviour.

When a buyer reaches a store without picking an account, the chat opens from one of two branches. toC2CChat takes the first account's ChatInfo from a non-empty list, and the other branch takes data.getChatInfo(). From there both do exactly the same thing: set builder.strollGoods on the ChatInfo, call requestSensors(), and call toChatActivity with the activity from weakReference. Nothing ties the two copies together, so a further field on the ChatInfo or a change to the event order has to be made twice, and a miss would make one kind of store chat behave differently from the other.

I move the three calls into a small private method, openStoreChat, that takes the ChatInfo. Folding them into toChatActivity looks tempting since both branches end there, but that method is the common exit for the buyer flows, so any other path through it would probably start attaching browsed goods or log the event twice. Sending the second branch through toC2CChat is no better: that branch skips a null ChatInfo, while toC2CChat has no such check, and its name would be wrong for a group chat.

The null handling therefore stays where it is. With a null ChatInfo, the second branch opens nothing today and still does, because its check remains around the new call. In toC2CChat a null ChatInfo fails on setStrollGoods today, and it fails on the same call inside openStoreChat afterwards. An empty list still opens nothing because of the size check.

For a list of one account and two browsed goods, the present lines put both goods on that account's ChatInfo, log, then open; the new lines do the same in the same order. A test should pin that order for both branches, with the browsed goods present on the ChatInfo that reaches the chat screen, plus the null case that opens nothing. No signature changes, so screens that build a handler and call startChat() are unaffected.

@@ -270,12 +270,18 @@
         if (weakReference.get() == null)
             return;
         if (list.size() > 0) {
-            ChatInfo chatInfo = list.get(0).getChatInfo();
-            chatInfo.setStrollGoods(builder.strollGoods);
-            requestSensors();
-            toChatActivity(weakReference.get(), chatInfo);
-
-        }
+            openStoreChat(list.get(0).getChatInfo());
+        }
+    }
+
+    /**
+     * Opens a store chat without a picker: attaches the browsed goods and logs the private-chat
+     * event before opening the screen. chatInfo must not be null.
+     */
+    private void openStoreChat(ChatInfo chatInfo) {
+        chatInfo.setStrollGoods(builder.strollGoods);
+        requestSensors();
+        toChatActivity(weakReference.get(), chatInfo);
     }
 
     /**
@@ -333,9 +339,7 @@
                 ChatInfo chatInfo = data.getChatInfo();
                 // A null ChatInfo on the group account opens nothing.
                 if (chatInfo != null) {
-                    chatInfo.setStrollGoods(builder.strollGoods);
-                    requestSensors();
-                    toChatActivity(weakReference.get(), chatInfo);
+                    openStoreChat(chatInfo);
                 }
             }
         }
